The tab strip always shows its selected tab and bar in one fixed red and the other tabs in grey, so a screen with a different palette cannot use it without clashing. Let a screen choose both colours at any time, keeping today's look when it chooses nothing.

The two colours are private constants, COLOR_SELECTED and COLOR_NORMAL, and updateItems reads them directly each time it paints the tab texts. Nothing a screen can call changes that choice. Recolouring the child TextViews from outside would not last either, because the next pass through updateItems puts the constants back.

I keep the constants as defaults and add two fields that start from them, so a screen that says nothing still gets red and grey. PhotoActivity only sets the pager, the items and the current tab, so it stays on those defaults. One public setter takes both colours together, because a highlight is only readable relative to the unselected colour. It also sets the colour of mIndicatorPaint: the bar is painted separately from the texts, and changing only the texts would leave a red bar under, say, a blue label. I prefer a setter to XML attributes, which would need a declaration in a resource file and would not cover a change at runtime.

Take three tabs with mCurrent at 1. Today tab 1 gets 0xFFE53935 and tabs 0 and 2 get Color.GRAY, whatever the screen wants. After a call with 0xFF1E88E5 and Color.BLACK, tab 1 and the bar's paint get 0xFF1E88E5 and the other two get black. Without the call, the ternary yields the same red and grey as now.

The setter finishes by calling updateItems, so existing tabs change at once and the selection does not move. If it runs before there are any tabs, the loop has nothing to visit, but the fields hold the colours for the next updateItems. The arguments are colour values, not resource ids; both are plain ints, so the comment has to say so. A test should pin the default text colours, the colours after the setter with tabs present, and the colours when it is called before the tabs are created.

@@ -29,6 +29,12 @@
 
     private static final int COLOR_SELECTED = 0xFFE53935;
     private static final int COLOR_NORMAL = Color.GRAY;
+
+    /**
+     * Text colours of the highlighted tab and of the others; the bar uses the highlighted one.
+     */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     private ViewPager mViewPager;
     /**
@@ -112,12 +118,23 @@
         }
     }
 
+    /**
+     * 设置选中标签（含指示线）和未选中标签的颜色，参数为颜色值而不是资源id
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // The bar is painted separately from the tab texts, so its paint has to follow.
+        mIndicatorPaint.setColor(selectedColor);
+        updateItems();
+    }
+
     private void updateItems() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == mCurrent);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == mCurrent ? mSelectedColor : mNormalColor);
             }
         }
         // Redraws the view so that dispatchDraw moves the indicator under the new tab.
